The settings search finds a card only when the typed text appears as one unbroken piece in the title or a keyword, or when it contains a whole keyword. A query with the right words in another order, or with one word from the title and part of a keyword, finds nothing. Please make such queries match whenever all their words occur somewhere in the card's title or keywords, in any order. Commas, semicolons, slashes, plus signs and ampersands should separate words like spaces do, and single-character words should be ignored. Everything that matches today must still match.

At present matches compares the query only as a whole. It trims and normalizes q0 into q, rejects it when it has fewer than 2 characters, and looks for q inside the normalized title. If that fails, it looks for a keyword that contains q, or for a keyword of at least 3 characters that is contained in q. No step looks at the separate words of the query, so word order and spacing matter as soon as the user types more than one word.

Take the title "tyre pressure" with the keywords "bar, psi", and assume that Search.norm leaves plain lower-case letters and spaces alone. The query "tyre pressure" matches, because it is a substring of the title. The query "pressure tyre" does not: the title does not contain that sequence, neither keyword contains it, and it contains neither "bar" nor "psi". Under the new rule the query yields the terms "pressure" and "tyre", both of which occur in the title, so matches returns true.

The reverse keyword check hides part of this problem today. With the keywords "obd, gp", the query "obd port" matches because "obd" is long enough and lies inside the query. That only helps when the user has typed a complete keyword of 3 or more characters. It does nothing for words that occur only in the title, for half-typed words, or for a keyword phrase whose words are typed in a different order.

I keep both whole-query checks and add the per-word rule as a last step after them. Replacing them would be tidier, but it would lose results: "obd port" matches today although "port" appears nowhere in that example, and a rule that demands every word would reject it. Because the new step runs only when the old checks have failed, it can turn a false into a true but never the other way round. It also cannot help a query that is one plain word, since the single term equals q and the same substring tests have already failed for it.

The new step requires all terms, not just one. Accepting any term would make each extra word widen the result list, whereas a user who adds a word expects to narrow it. The terms may be found in different places, however. With the title "heart rate" and the keywords "belt, strap", the query "rate str" fails today, but it matches afterwards, because "rate" is in the title and "str" is in "strap".

I do not repeat the reverse check for each term. If a keyword of at least 3 characters lies inside one term, it also lies inside the whole query, so the earlier check has already returned true. This relies on Search.norm treating a word the same way alone as within a longer text, which is probably so for a function that folds diacritics, but it is worth confirming. For terms, a plain substring test against the title and the keywords is therefore enough.

Splitting happens on the raw q0, and each part is normalized afterwards. That way the split does not depend on what Search.norm does with whitespace or punctuation. Besides whitespace I treat the comma, semicolon, slash, plus sign and ampersand as separators, because people use them between search words. I leave the hyphen out on purpose: "wi-fi" would fall apart into "wi" and "fi", and two such short pieces are easily found in unrelated text.

Terms shorter than 2 characters are dropped, which matches the limit that already applies to the whole query. This matters while the user is typing. With the title "tyre pressure", the text "pressure t" is an intermediate state of "pressure tyre", and demanding a match for every single letter would bring little and could make the card flicker. The consequence is that a query such as "gp x" with the keywords "obd, gp" now matches through "gp", where it fails today. The query "xgp" still fails, because it is a single term that is not found anywhere.

Dropping short parts means that the list of terms can be empty, for example for "a b". In Kotlin, all returns true on an empty list, so without a guard such a query would match every card. The helper therefore returns false for an empty list. If "a b" happens to be a substring of the title, the whole-query check still accepts it first, as it does now.

The signature of matches stays as it is. Layout2 calls it with the query, a title and the keyword text, and passes an empty string when a card has no entry in KW. For that input words returns an empty list, so only the title can satisfy the terms, and no special case is needed. The limits 2 and 3 become named constants, since the 2 is now shared by the query and its terms. The comments that describe the matching rule also have to mention the second rule.

A test should pin down both sides. "pressure tyre" has to match the title "tyre pressure", "pressure/tyre" has to do the same, and "pressure brake" has to fail when "brake" occurs nowhere. "a b" must not match an unrelated title, and "pressure tyre" should also match with an empty keyword string. On the existing side, "obd port" must still match the keywords "obd, gp", "xgp" must still fail, and a one-character query must still return false.

@@ -3,13 +3,26 @@
  * card. KW maps each card ID to a string resource holding its comma-separated keywords, and
  * several IDs can share one resource. SUBS adds rows inside "set_devices", each with its own title
  * and keyword resources. matches takes the title and keyword text as plain strings. It normalizes
- * the query, the title and each keyword with Search.norm before comparing them.
+ * the query, the title and each keyword with Search.norm before comparing them. The whole query is
+ * tried first. If that finds nothing, the query is split into terms, and every term has to be found
+ * somewhere in the title or the keywords, in any order.
  */
 package com.example.pitbox
 
 // Hledání v kartách a podkartách Nastavení. Shoda je jen
-// diakritika-necitlivá SHODA PODŘETĚZCE (Search.norm).
+// diakritika-necitlivá SHODA PODŘETĚZCE (Search.norm), a to buď
+// celého dotazu, nebo všech jeho slov v libovolném pořadí.
 object CardSearch {
+    // Nejkratší dotaz a zároveň nejkratší slovo dotazu, které se hledá.
+    private const val MIN_QUERY = 2
+
+    // Nejkratší klíčové slovo, které se hledá uvnitř dotazu.
+    private const val MIN_KW_IN_QUERY = 3
+
+    // Oddělovače slov v dotazu. Pomlčka chybí záměrně, "wi-fi" by se
+    // jinak rozpadlo na "wi" a "fi".
+    private val TERM_SPLIT = Regex("[\\s,;/+&]+")
+
     // Klíčová slova karet podle ID karty.
     val KW = mapOf(
         "s_video" to R.string.kw_s_video,
@@ -77,22 +90,52 @@
     fun words(kw: String): List<String> =
         kw.split(',').map { Search.norm(it.trim()) }.filter { it.isNotEmpty() }
 
+    /**
+     * Splits the query at TERM_SPLIT and normalizes each part. Parts shorter than MIN_QUERY are
+     * dropped, so a word with only its first letter typed does not hide a card. The list is empty
+     * when no part is long enough.
+     */
+    private fun queryTerms(q0: String): List<String> =
+        q0.split(TERM_SPLIT).map { Search.norm(it) }.filter { it.length >= MIN_QUERY }
+
     // Shoda = dotaz (≥2 znaky) je podřetězcem nadpisu NEBO některého
     // klíčového slova, nebo dotaz obsahuje klíčové slovo o ≥3 znacích.
+    // Jinak musí být každé slovo dotazu (≥2 znaky) podřetězcem nadpisu
+    // nebo některého klíčového slova. Na pořadí slov nezáleží.
     fun matches(q0: String, title: String, kw: String): Boolean {
         // Trimming comes before normalizing, so a query of only spaces becomes empty and is
         // rejected by the length check.
         val q = Search.norm(q0.trim())
         // One-character queries never match, not even an exact one-letter title.
-        if (q.length < 2) return false
+        if (q.length < MIN_QUERY) return false
+        val nTitle = Search.norm(title)
+        val kws = words(kw)
         // The title is only searched for the query, never the reverse, so a query longer than the
         // title fails here.
-        if (Search.norm(title).contains(q)) return true
+        if (nTitle.contains(q)) return true
         // Example: with keywords "obd, gp", the query "obd port" matches because "obd" has 3
         // characters and is inside the query. The query "xgp" fails because "gp" is too short for
         // the reverse check.
-        return words(kw).any { w ->
-            w.contains(q) || (w.length >= 3 && q.contains(w))
+        val whole = kws.any { w ->
+            w.contains(q) || (w.length >= MIN_KW_IN_QUERY && q.contains(w))
+        }
+        if (whole) return true
+        // The reverse check is not repeated for single terms. A keyword inside one term is also
+        // inside the whole query, so the check above has already found it.
+        return allTermsFound(queryTerms(q0), nTitle, kws)
+    }
+
+    /**
+     * Returns true if every term is a substring of the title or of some keyword. Title and keywords
+     * must already be normalized. Different terms may be found in different places.
+     */
+    private fun allTermsFound(terms: List<String>, title: String, kws: List<String>): Boolean {
+        // all is true for an empty list, so a query like "a b" would match every card.
+        if (terms.isEmpty()) return false
+        // Example: with title "heart rate" and keywords "belt, strap", the query "rate str" matches
+        // because "rate" is in the title and "str" is in "strap". The query "rate xyz" fails.
+        return terms.all { t ->
+            title.contains(t) || kws.any { w -> w.contains(t) }
         }
     }
 }
